The nickname screen can only be submitted by tapping the ADD text. Pressing the keyboard's Done or Enter key in the name field does nothing. Make that key submit the name exactly as the ADD tap does, so typing a name and confirming it works in one step.

Today the only submit path is the click listener on tvADD. It reads etName into newName, sends the request through ADD() when the text is not empty, and otherwise toasts "请输入新昵称". etName has no editor-action listener, so the keyboard's confirm key falls through to the default behaviour. For a single-line field that probably just closes the keyboard or moves focus, and the user still has to find and tap tvADD. On a screen with a single input, that is an awkward extra step.

I want the keyboard action to do exactly what the tap does: same empty check, same toast, same request. So I move the body of the click handler into one private submit() method and call it from both the tvADD click listener and a new TextView.OnEditorActionListener on etName. This is better than copying the empty check into the editor listener, because the two paths could drift apart. It is also better than calling tvADD.performClick(), which obscures intent. The empty-string rule and its comment move into submit() unchanged, so spaces-only input still gets sent as before.

The listener handles IME_ACTION_DONE, and also a hardware Enter key press, where actionId arrives without an IME action and keyEvent is an ACTION_DOWN with KEYCODE_ENTER. It returns true only in those cases, so the keyboard's other actions keep their default handling. Checking only ACTION_DOWN stops one Enter press from submitting twice. If the layout declares the field multi-line, Enter probably inserts a newline and never reaches this listener. That still has to be checked against the layout, but it costs nothing here. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. With "abc" typed and Done pressed, nothing is sent today. After the change, changeName is called with the stored token and "abc", the same as a tap. With an empty field and Done pressed, nothing happens today. After the change, the "请输入新昵称" toast appears and nothing is sent. A test should check that Done and a tap produce the same request, and that other IME actions are not consumed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,16 +76,35 @@
         tvADD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newName = etName.getText().toString();
-                // An empty field only toasts a prompt and sends nothing. The text is not trimmed,
-                // so input made only of spaces is still sent.
-                if (!newName.equals("")) {
-                    ADD();
-                } else {
-                    showToast("请输入新昵称");
-                }
+                submit();
             }
         });
+
+        // The keyboard's Done action, or a hardware Enter press, submits just like tapping tvADD.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        newName = etName.getText().toString();
+        // An empty field only toasts a prompt and sends nothing. The text is not trimmed,
+        // so input made only of spaces is still sent.
+        if (!newName.equals("")) {
+            ADD();
+        } else {
+            showToast("请输入新昵称");
+        }
     }
 
     private void ADD() {
